The screen for the purchase price setting does not keep track of which setting is really in force. Saving before the current value has loaded sends whatever the switch happens to show, which can turn the feature off by accident. Flipping the switch after saving makes the message and returned result describe the wrong value. Pressing the system back button drops an unsaved choice silently.

Until the current value is known, the switch should not take taps, and saving should ask for the value again with a short notice. The message and result should follow what was sent. System back should offer to save, discard or stay, and a repeated load must not undo the user's choice.

The screen has one piece of state, costSet, and it does several jobs at once. The switch listener writes it on every change, clickTvRight writes it again from the switch, and onSavePriceInfoSuccess reads it to pick the toast and the result. What it never holds is the value the server reported. That value lives only in a local variable of onSysPriceSuccess and is gone once the switch has been set.

The first consequence is the most serious one. clickTvRight has no idea whether the current setting has arrived. Suppose the server holds "1", the switch starts unchecked, and the user taps the right title before the reply comes in. The present lines compute "0" and send it, so a setting that was on is switched off by someone who only saw an unfinished screen. A load that never succeeds leaves the same trap open for as long as the screen is up.

The second consequence comes from the listener sharing the field with the save. Say the user saves with the switch on, so "1" goes out, and then flips the switch off before the reply arrives. The listener sets costSet to "0", the check in onSavePriceInfoSuccess fails, and the branch for the off setting runs. The server has been told to turn the feature on while the user is told the opposite, and a count of "5" in the reply is never handed back.

The third is that nothing compares the switch with the stored setting, so leaving cannot be anything but silent. A user who flips the switch and presses back may well believe the change took effect, since many settings screens apply a switch at once. Here it only counts after a tap on the right title, so a question at that moment is worth the small interruption.

I split the field by meaning. savedCostSet is what the server last reported and stays null until the first reply. sentCostSet is what the latest save request carried. The current choice needs no field, because the switch already holds it; chosenCostSet reads it when needed. With these, hasUnsavedChoice is one comparison, and it is false while nothing has loaded, because there is nothing to compare against yet.

A smaller fix would be to keep costSet and drop only the listener. That would cure the wrong toast, but it would still not tell a loaded screen from an unloaded one, and it would give back navigation nothing to compare. A plain loaded flag would cover the first case only. Holding the reported value answers both questions with one field, so I prefer it.

Before the first reply the switch is disabled, and clickTvRight shows a short notice and calls sendNet again instead of saving. Asking again matters: if the first request failed, a screen that merely refused to save would stay stuck until reopened. I set the enabled state in innerClickListener, which already relies on the switch being bound, and I derive it from savedCostSet instead of passing a fixed false. If a reply happens to arrive before that method runs, the switch is then not locked again by mistake.

Asking again also means two load replies can arrive. The second must not wipe out a choice made after the first, so onSysPriceSuccess checks hasUnsavedChoice before it updates savedCostSet and moves the switch only if there was none. With the first reply at "0", the user switching on, and a second reply at "0", the switch stays on and the choice still counts as unsaved. The switch is also enabled before setChecked, because a custom widget may probably ignore a change of state while it is disabled.

I store anything other than "1" as "0" in savedCostSet. The present line already shows every such value as off, so a missing cost_set inside the datas object reads as off here too. Without that normalisation, a null field would look like a screen that never loaded, and saving would keep asking for the value for ever.

For leaving, I override onBackPressed and show an AlertDialog from the appcompat library the screen already uses. Saving from it goes through clickTvRight, so there is one path for sending; discarding finishes without a result; the neutral button just closes the question. When the choice equals the saved setting, back goes straight to the superclass. The toolbar's own back arrow is probably handled in the base class, and whether it ends up in onBackPressed still has to be checked, so I only promise the system back button.

The question can still be open when a save reply arrives, for example after save and then back in quick succession. The choice is still unconfirmed at that point, so asking is right, but finishing underneath an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it just before finish in setPriceResult. I do not block a second save while one is pending: if the first one failed, a block would need a release that I have no sure hook for. Two quick saves with different values can therefore still be answered out of step, which is a much narrower gap than today's.

What must not move is the contract with the caller. ComGoodManActivity starts this screen for a result, and PurchasePriceTest expects RESULT_SYS_PRICE from it. Once the value has loaded, saving still sends even when the choice is unchanged, so turning the setting on, or confirming it as on, still yields the count in the same extra. In the example above, "1" sent, the switch flipped off, and a count of "5" in the reply, the new lines show the success text for the feature being on and return "5".

Tests should pin the ordering, since that is where the faults are. Saving before the load reply must send no save request and must ask for the value again. Flipping the switch between save and reply must leave the result code and the count as for the sent value. Back with a changed switch must leave the activity open with the question shown, while back with an unchanged one must finish it. A second load reply after a flip must leave the switch where the user put it.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows and saves one on/off setting for the system adding purchase prices. initData
  * asks the presenter for the current value, and onSysPriceSuccess checks the switch only when the
- * "cost_set" field of the reply's "datas" object equals "1". Tapping the right toolbar title sends
- * "1" or "0" from the switch. When the save reply arrives, a toast is shown and the screen closes;
+ * "cost_set" field of the reply's "datas" object equals "1". The switch takes taps only after that
+ * reply. Tapping the right toolbar title then sends "1" or "0" from the switch; before the reply it
+ * asks for the current value again instead. The system back button asks first when the switch
+ * differs from the saved setting. When the save reply arrives, a toast is shown and the screen closes;
  * it returns a count first only when the setting is on and the reply's count is above zero.
  */
 package com.daltetix.chadaoforandroid.ui.mine.good;
 
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -69,19 +73,38 @@
     SwitchButton sbSystemPriceSwitch;
 
     /**
-     * Last chosen setting as "1" or "0", written by the switch listener and by clickTvRight and
-     * read when the save reply arrives to choose the toast and the result.
-     */
-    private String costSet;
+     * Setting in force as last reported by the server, "1" or "0"; null until the first reply with
+     * the current value has arrived.
+     */
+    private String savedCostSet;
+    /**
+     * Value carried by the latest save request, "1" or "0", read when the save reply arrives to
+     * choose the toast and the result.
+     */
+    private String sentCostSet;
+    /**
+     * Question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onSysPriceSuccess(String result) {
         String costSet = JSONObject.parseObject(result).getJSONObject("datas").getString("cost_set");
-        sbSystemPriceSwitch.setChecked( StringUtils.equals("1",costSet) );
+        // The value can be requested more than once; a later reply must not undo a choice the user
+        // has made since the first one.
+        boolean keepChoice = hasUnsavedChoice();
+        savedCostSet = StringUtils.equals("1",costSet) ? "1" : "0";
+        // Enabled before setChecked, so that the change is not made on a disabled switch.
+        sbSystemPriceSwitch.setEnabled(true);
+        if (!keepChoice){
+            sbSystemPriceSwitch.setChecked( StringUtils.equals("1",savedCostSet) );
+        }
     }
 
     @Override
     public void onSavePriceInfoSuccess(String result) {
-        if (StringUtils.equals("1",costSet)){
+        // The switch may have been moved since the request went out, so only the sent value counts.
+        if (StringUtils.equals("1",sentCostSet)){
             XToastUtils.success("系统添加进货价功能开启！");
             // With the setting on, the count comes from the "count" field of the reply's "datas"
             // object; with it off, "0" is passed instead so no result is set.
@@ -102,6 +125,10 @@
             intent.putExtra("count", result);
             setResult(RESULT_SYS_PRICE,intent);
         }
+        // The question can still be open when the reply to an earlier save arrives.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -112,15 +139,55 @@
 
     @Override
     protected void clickTvRight() {
-        // The switch is read again at submit time so the value sent matches what is shown, whether
-        // or not the listener fired.
-        costSet = sbSystemPriceSwitch.isChecked() ? "1" : "0";
-        presenter.sendNetSaveSysPrice(getNetTag(),costSet);
+        if (savedCostSet == null){
+            // The switch does not show the real setting yet, so saving it could change the setting
+            // by accident. Asking again also recovers from a first request that failed.
+            Toast.makeText(this,"正在获取当前设置，请稍后再保存",Toast.LENGTH_SHORT).show();
+            sendNet();
+            return;
+        }
+        // The switch is read at submit time so the value sent matches what is shown.
+        sentCostSet = chosenCostSet();
+        presenter.sendNetSaveSysPrice(getNetTag(),sentCostSet);
     }
 
     @Override
     protected void innerClickListener() {
-        sbSystemPriceSwitch.setOnCheckedChangeListener((button, isChecked) -> costSet = isChecked ? "1" : "0");
+        // No taps until the setting in force is known; onSysPriceSuccess enables the switch.
+        sbSystemPriceSwitch.setEnabled(savedCostSet != null);
+    }
+
+    private String chosenCostSet(){
+        return sbSystemPriceSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * True when the switch differs from the setting in force; false while that is still unknown.
+     */
+    private boolean hasUnsavedChoice(){
+        return savedCostSet != null && !StringUtils.equals(savedCostSet,chosenCostSet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("设置尚未保存")
+                    .setMessage("是否保存当前设置后再退出？")
+                    .setPositiveButton("保存",(dialog, which) -> clickTvRight())
+                    .setNegativeButton("不保存",(dialog, which) -> finish())
+                    .setNeutralButton("取消",null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
